The detail dialog that opens from a team board item is documented as listing members "highest first", but it never sorts. It shows members in whatever order the statistics service returns them, and nothing says where anyone stands. A team lead who opens, say, the late-arrival item has to scan the whole table to find the outliers. The dialog should list members from the highest value down and show each member's rank. Members with equal values should share a rank, so the ordering is meaningful and consistent with the board's ranking views.

Today `getTargetInfoDiaLogParameter` asks the statistics service for the person detail data of the clicked item. It builds a header of name, department, position and a value column captioned with the item's name and unit. It then walks `item.getAttDataSourceDetails()` in the order it receives it and emits one row per detail. The method's own comment promises "highest first", but nothing in the method orders anything. Whatever order the detail list arrives in, sorted or not, is exactly what the dialog shows.

That matters because the dialog exists to answer "who on my team has the most of this". Without an ordering, and without a visible position, the table is just a list. I want the helper to own the ordering instead of relying on the upstream service. The same detail data probably feeds other views that need other orders, so I would rather not add a sort there for the sake of this one dialog.

The change therefore has two parts. The rows are sorted by value in descending order. A new leading column carries each member's rank, captioned with a new localized string under the next free resource key of this helper, `TeamHomeServiceHelper_3`. The table format stays as it is: a header list of key/caption maps and a body list of key/value maps. The rank becomes one more key in both. The dialog form very probably renders columns from the header, so a new column should appear without any change on its side. That still has to be checked on the `wtss_targetinfo` plugin.

For ties I use competition ranking. Equal values share the rank of the first of them, and the next distinct value takes its position number. So after two members tied at second place, the next member is fourth, not third. This matches how people read a leaderboard. It also keeps the rank equal to "one plus the number of members strictly ahead of you", which is easy to explain. A dense ranking (1, 2, 2, 3) is the obvious alternative, but it hides how many people are ahead.

Equality has to be decided on the same number the row shows. The row already renders `BigDecimal.valueOf(detail.getStaValue())` with trailing zeros stripped. I move that conversion into a small `staValue` helper and compare with `compareTo`, not `equals`. That way 8.0 and 8 count as the same value, the way they display. The helper is computed once per row in the ranking loop and reused for the displayed value. The sort's comparator recomputes it per comparison, which is harmless for a team-sized list.

The sort has to be stable so that tied members keep the order the service gave them and the dialog does not reshuffle between opens. `List.sort` on an `ArrayList` is stable, so I copy the details into a fresh list before sorting. That also avoids mutating the model's own collection, which the caller might still hold. I copy with a plain loop over an `Iterable`, because the existing code only relies on being able to iterate the details. I do not want to assume more about their declared type.

A worked example: suppose the service returns A with 8, B with 12.5, C with 8.0 and D with 3. Today the dialog shows A 8, B 12.5, C 8, D 3, in that order, with no rank. With the change it shows B at rank 1 with 12.5, then A at rank 2 with 8, C at rank 2 with 8, and D at rank 4 with 3. A stays ahead of C because that was their order from the service. A second case: a single member with 0 gets rank 1 and value "0". An empty detail list still gives the full header, now including the rank column, and an empty body, exactly as before apart from the extra column.

The row building moves into a private `rankedRows` method next to `column`. The dialog method keeps its outline: fetch, header, body, table, parameter. Caption, form id, show type, the `target_info_key` parameter name and the JSON shape all stay as they are. The existing row keys "name", "dept", "position" and "value" keep their meaning and formatting. The rank is written as a plain decimal string, like the other cells. I keep the row map's initial capacity of 8, which still holds five entries without resizing.

Both callers pass a query param and the item's dynamic object and then show the returned parameter. Their signatures and usage stay untouched, so they compile and behave as before, except that their users now see a sorted, ranked table. The doc comment of the method has to change because it describes the table's columns and ordering. I rewrite it to mention the rank, the descending order and the tie rule, so it no longer promises something the code does not do.

I considered putting the rank into the value column's caption or appending it to the name. Both would muddle columns that other code may probably read back by key. A separate key is cleaner. I also considered reusing a sort order from the item definition, in case some items are "lower is better". Nothing in this method or its inputs carries such a flag, and the existing comment already states "highest first" as the intent. I keep to that rather than invent a direction setting.

A test should build a detail model with values like 8, 12.5, 8.0 and 3 and call the dialog builder. It should decode `target_info_key` and assert four things. The header starts with the rank column. The body comes out in the order B, A, C, D with ranks "1", "2", "2", "4". Values render as "12.5", "8", "8", "3". Tied members keep their input order. A second case should cover an empty detail list, giving an empty body with the header intact.

@@ -83,26 +83,20 @@
 
     /**
      * The dialog of a team board item (wtss_targetinfo, modal, captioned with the item's name): a table of the members
-     * with their value of the item (the query's chickSourceId), highest first, as its param target_info_key
-     * {"header": [{key, caption}], "body": [{key: value}]}.
+     * with their rank and their value of the item (the query's chickSourceId), highest first, as its param
+     * target_info_key {"header": [{key, caption}], "body": [{key: value}]}. Members with equal values share the rank
+     * of the first of them and keep the order the statistics service gives them; the next value takes its position.
      */
     public FormShowParameter getTargetInfoDiaLogParameter(AttStatisticQueryParam param, DynamicObject source) {
         AttDataSourceModel item = AttStatisticsServiceHelper.getInstance().getAttStatisticsService(param.getStaTypeEnum())
             .getAttStatisticsPersonDetailData(param, 0);
         List<Map<String, String>> header = new ArrayList<>();
+        header.add(column("rank", ResManager.loadKDString("排名", "TeamHomeServiceHelper_3", "wtc-wtss-business")));
         header.add(column("name", ResManager.loadKDString("姓名", "TeamHomeServiceHelper_0", "wtc-wtss-business")));
         header.add(column("dept", ResManager.loadKDString("部门", "TeamHomeServiceHelper_1", "wtc-wtss-business")));
         header.add(column("position", ResManager.loadKDString("职位", "TeamHomeServiceHelper_2", "wtc-wtss-business")));
         header.add(column("value", source.getString("name") + "(" + HRStringUtils.cnulls(item.getUnit(), "") + ")"));
-        List<Map<String, String>> body = new ArrayList<>();
-        for (AttDataSourceDetailsModel detail : item.getAttDataSourceDetails()) {
-            Map<String, String> row = new HashMap<>(8);
-            row.put("name", detail.getPersonName());
-            row.put("dept", detail.getDepemp());
-            row.put("position", detail.getPosition());
-            row.put("value", BigDecimal.valueOf(detail.getStaValue()).stripTrailingZeros().toPlainString());
-            body.add(row);
-        }
+        List<Map<String, String>> body = rankedRows(item.getAttDataSourceDetails());
         Map<String, Object> table = new HashMap<>(4);
         table.put("header", header);
         table.put("body", body);
@@ -121,6 +115,41 @@
         return column;
     }
 
+    /**
+     * The rows of the members, highest value first. Equal values (as displayed) share the rank of the first of them
+     * and keep their given order; the next value takes its position (1, 2, 2, 4).
+     */
+    private static List<Map<String, String>> rankedRows(Iterable<AttDataSourceDetailsModel> details) {
+        List<AttDataSourceDetailsModel> members = new ArrayList<>();
+        for (AttDataSourceDetailsModel detail : details) {
+            members.add(detail);
+        }
+        members.sort((left, right) -> staValue(right).compareTo(staValue(left)));
+        List<Map<String, String>> rows = new ArrayList<>();
+        BigDecimal previous = null;
+        int rank = 0;
+        for (int i = 0; i < members.size(); i++) {
+            AttDataSourceDetailsModel detail = members.get(i);
+            BigDecimal value = staValue(detail);
+            if (previous == null || value.compareTo(previous) != 0) {
+                rank = i + 1;
+                previous = value;
+            }
+            Map<String, String> row = new HashMap<>(8);
+            row.put("rank", String.valueOf(rank));
+            row.put("name", detail.getPersonName());
+            row.put("dept", detail.getDepemp());
+            row.put("position", detail.getPosition());
+            row.put("value", value.stripTrailingZeros().toPlainString());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static BigDecimal staValue(AttDataSourceDetailsModel detail) {
+        return BigDecimal.valueOf(detail.getStaValue());
+    }
+
     /** The item the query's chickSourceId names, of the query's kind; null when none. */
     public DynamicObject getDynamicObjectByChickSourceId(AttStatisticQueryParam param) {
         return AttStatisticsServiceHelper.getInstance().getResourceDy(param.getStaTypeEnum(), param.getChickSourceId());
